The action bar base lets a caller read the display options through getDisplayOptions, but there is no way to change them, and there are no named flags for what the bits mean. Callers that want to show the home-as-up arrow or hide the title have nowhere to say so, and each subclass would have to invent its own bit values and setters. The base should define the standard display flags, accept a full or masked update of the options, and offer the usual per-flag switches, so subclasses only have to implement storing the new value.

Today the class is a base whose concrete methods are no-ops, with a few members left abstract. One of those is getDisplayOptions, which returns an int bitfield. Nothing in the class says what those bits are, and there is no matching setter. The result is a read-only view of state that callers normally want to change: turning on the up arrow, hiding the title, switching in a custom view. A subclass could add its own setters, but every subclass would then repeat the same bit definitions and the same masking logic.

The fix I want rests on the one thing the class already promises, the display-options bitfield. I define the five flags as public static final ints on ActionBar: DISPLAY_USE_LOGO 0x1, DISPLAY_SHOW_HOME 0x2, DISPLAY_HOME_AS_UP 0x4, DISPLAY_SHOW_TITLE 0x8 and DISPLAY_SHOW_CUSTOM 0x10. These are the values Android uses for the same flags, so code written against the platform's action bar reads the same here.

For writing, I add two overloads. setDisplayOptions(int options) replaces the whole field. It is the single method a subclass has to override, and by default it does nothing, in keeping with the rest of the concrete methods. setDisplayOptions(int options, int mask) is concrete. It reads getDisplayOptions(), clears the masked bits, ORs in options & mask, and hands the result to the one-argument form. Then the convenience switches setDisplayUseLogoEnabled, setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setDisplayShowCustomEnabled each call the masked form with either their flag or 0 and their flag as the mask.

I considered making the one-argument setter abstract, to match getDisplayOptions. That would break every existing subclass for a feature they may not need, and the header comment says subclasses override only what they need. A no-op default keeps them compiling. The cost is that a subclass that never overrides it silently ignores the switches, which is the same contract the other concrete setters already have. I also considered having each convenience method work out the bits on its own, but routing everything through the masked form keeps the arithmetic in one place, so a subclass that overrides just the one-argument setter sees every change.

The mask arithmetic has a couple of edge cases. Bits in options outside the mask are dropped by options & mask, so setDisplayOptions(0xFF, DISPLAY_HOME_AS_UP) touches only the up bit. Bits outside the five defined flags that a subclass keeps in its own field survive a masked update, because only the masked bits are cleared. A mask of 0 writes back the current value unchanged, which still calls the one-argument setter. I accept that, since a subclass can treat an unchanged value as a no-op itself.

Two worked values. Say getDisplayOptions returns 0x0A, home and title shown. Today there is no call that changes it. With the new lines, setDisplayHomeAsUpEnabled(true) computes (0x0A & ~0x04) | (0x04 & 0x04) = 0x0E and passes 0x0E on. Starting again from 0x0E, setDisplayShowTitleEnabled(false) computes (0x0E & ~0x08) | (0 & 0x08) = 0x06, so only home and up remain.

The class comment currently says the concrete methods do nothing and that setters are empty. The masked setter and the switches do real work now, even though the end of the chain is a no-op by default. I reword the comment to name the display-option setters as the exception and to say which method a subclass overrides to store the value. Nothing existing changes: no signatures move, LayoutParams and Tab stay as they are, and getDisplayOptions stays abstract.

A test should use a small subclass that stores the value passed to setDisplayOptions(int) and returns it from getDisplayOptions. It should check that each switch sets and clears only its own bit, starting from 0x0A and from 0x1F. It should check that the masked form ignores option bits outside the mask and keeps an unknown high bit such as 0x100 set. A second subclass that does not override the one-argument setter should show that the switches leave getDisplayOptions unchanged.

@@ -1,6 +1,9 @@
 /*
- * An abstract action bar base whose concrete methods do nothing: queries return false or null, and
- * setters and lifecycle hooks are empty, so a subclass overrides only what it needs. Subclasses
+ * An abstract action bar base whose concrete methods mostly do nothing: queries return false or
+ * null, and setters and lifecycle hooks are empty, so a subclass overrides only what it needs. The
+ * display-option setters are the exception: the masked form and the per-flag switches merge the
+ * requested bits into getDisplayOptions() and pass the result to setDisplayOptions(int), which a
+ * subclass overrides to store it. Subclasses
  * must supply the display options, menu-visibility listener registration and the deprecated Tab
  * accessors, which stay abstract. The nested LayoutParams adds a gravity for children laid out in
  * the bar, taken from XML attributes or fixed by the size constructor.
@@ -21,6 +24,21 @@
 import androidx.appcompat.view.ActionMode;
 
 public abstract class ActionBar {
+    /** Use the logo instead of the activity icon. */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    /** Show the home element. */
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    /** Show the home element as an up affordance. */
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    /** Show the title and subtitle. */
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    /** Show the custom view, if one is set. */
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
     /**
      * Margin layout params plus a gravity, which stays NO_GRAVITY unless a constructor sets it.
      */
@@ -80,7 +98,41 @@
     public void setHomeButtonEnabled(boolean enabled){
     }
 
+    public void setDisplayUseLogoEnabled(boolean useLogo) {
+        setDisplayOptions(useLogo ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+    }
+
+    public void setDisplayShowHomeEnabled(boolean showHome) {
+        setDisplayOptions(showHome ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+    }
+
+    public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        setDisplayOptions(showHomeAsUp ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+    }
+
+    public void setDisplayShowTitleEnabled(boolean showTitle) {
+        setDisplayOptions(showTitle ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+    }
+
+    public void setDisplayShowCustomEnabled(boolean showCustom) {
+        setDisplayOptions(showCustom ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
+    }
+
     public abstract int getDisplayOptions();
+
+    /**
+     * Replaces all display options. Does nothing by default; subclasses override it to store them.
+     */
+    public void setDisplayOptions(int options) {
+    }
+
+    /**
+     * Changes only the bits selected by mask, keeping every other bit of getDisplayOptions().
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int current = getDisplayOptions();
+        setDisplayOptions((current & ~mask) | (options & mask));
+    }
 
     public Context getThemedContext() {
         return null;
